The handle tests only cover part of the gesture rules. From the side edges, only opening from the right and closing from the left are tested. Closing from the right, opening from the left, where the left panel settles, and CHANGE_POSITION moving the handle from left to right are all untested. Locking is tested on the bottom edge only. Vibration is tested only when it is switched on.

I want coverage that treats the bottom, right and left handles alike:
- each edge opens on an inward last move and closes on an outward one;
- a locked handle never closes from any edge;
- a touch with vibration off leaves the vibrator idle.

Gaps like these let an edge-specific regression slip through.

The handle behaviour is only half tested. The bottom handle is exercised in `touchOpensPanelAndLastMoveDecidesOpenOrClosed`. That test covers a down touch opening the panel with the close area GONE, the panel's y trailing the finger by 470, an upward lift committing the opening with a 500 ms vibration, and settling at y 0. A second gesture whose last move is downward closes the panel.

The side edges get a single test, `sideHandlesOpenOnInwardMoveAndCloseOnOutwardMove`. Despite its name, it shows only one direction per edge. The right handle opens after a move to x 200, with x equal to the finger. The left handle, reached through CHANGE_POSITION, closes after the finger goes from 200 back to 100.

The name promises a rule that applies to both edges, but nothing pins down the other half. Nothing shows that an outward last move from the right handle closes the panel. Nothing shows that an inward last move from the left handle opens it, or where the left panel comes to rest.

Three more gaps have the same shape. `lockedHandleOnlyOpens` sets IS_LOCKED and checks only the bottom edge. The vibration check runs only with VIBRATE_ON_TOUCH set to true, so a panel that always vibrated would still pass. CHANGE_POSITION is tested only from right to left.

Any of these paths could carry edge-specific logic in the service, such as a separate x calculation, a lock check done only for the vertical drag, or a vibration call that ignores the preference. A regression there would go unnoticed.

I considered making the existing side test longer instead of adding tests. Each test calls start() once and the preferences are read before it. Adding every combination to one method would chain several CHANGE_POSITION rebuilds and close-area clicks. A failure would then point nowhere useful. Small tests named after the rule they check are easier to read when one fails, and they match how the file already splits bottom, side and locked behaviour.

The new tests repeat the same sequence many times: down on the handle, a few moves, then up at the last point. I will add a private `drag` helper that takes the down coordinates followed by pairs of move coordinates. It touches ACTION_DOWN, then ACTION_MOVE for each pair, then ACTION_UP at the last position reached. If no pairs are given, it lifts where it went down.

Where a test needs to check the panel's position between moves, I keep writing the touches out by hand, as the existing tests do. I also add a `vibrated` helper that reads the shadow vibrator's milliseconds. The existing 500 ms assertion switches to it with the same expected value and the same vibrator.

For the bottom edge I add two cases.

The first sets VIBRATE_ON_TOUCH to false and repeats the opening drag from y 460 to y 300. The panel must be open with the close area visible, and `vibrated` must return 0. The shadow reports 0 when vibrate was never called, so this separates "the preference is off" from "vibration is broken".

The second is a first gesture that follows the finger up and down. From a down touch at 460, a move to 400 puts the panel at 400 − 470 = −70. A move to 250 puts it at 250 − 470 = −220. A move back to 350 puts it at 350 − 470 = −120. The last move is downward, so lifting there leaves the panel closed. The existing test shows the downward close only for a panel that was already open and settled. This case shows that the same last-move rule applies during the very first gesture. It also checks the 470 offset at three points rather than one.

For the right edge I add `rightHandleClosesOnOutwardMove`, with POSITION 1 set before start().

I also sharpen the existing side test at its down touch. It now asserts that the panel is open at once and the close area is GONE, mirroring what the bottom test already checks.

In the new test, moves to x 150 and then x 250 must put the panel's x at 150 and then 250, since x equals the finger on this edge. Lifting after that outward move must close the panel.

For the left edge I add `leftHandleOpensOnInwardMoveAndSettles`, with POSITION 0 set directly in preferences before start() rather than through CHANGE_POSITION. A move from x 5 to 100 gives 100 − 320 = −220. A further move to 250 gives −70. Lifting must leave the panel open and the close area visible.

With VIBRATE_ON_TOUCH on, this test also expects 500 ms of vibration, which shows vibration is not tied to the bottom edge. After three seconds on the main looper, the panel must settle at x 0 within 1 pixel. That is the horizontal counterpart of the y 0 check in the bottom test.

For locking I add `lockedSideHandlesOnlyOpen`. With IS_LOCKED and POSITION 1, a drag from 315 to 100 and back out to 300 must still leave the panel open, at x exactly 0, with the close area visible. That uses the same strict delta of 0 as the locked bottom test.

The test then clicks the close area to end that state. It switches to POSITION 0 through CHANGE_POSITION and drags from 5 to 250 and back out to 100. The result must again be open at x 0.

I deliberately assert that the close area is visible under a lock. `lockedHandleOnlyOpens` already expects that on the bottom edge, and the side edges should match it.

CHANGE_POSITION gets its own round trip, `changePositionMovesHandleBothWays`. It starts on the left and opens with an inward drag from 5 to 200. It checks the close area, then closes through it, which the close-area test already expects to work.

It then switches to POSITION 1. A down touch at 315 followed by a move to 200 must put x at 200, which proves the handle really moved to the right edge. Lifting must show the close area.

A second open-and-close cycle then ends with an outward move to 300. Lifting there must close the panel. This tests that a handle rebuilt by CHANGE_POSITION still applies the outward-close rule.

The file's header comment and class comment describe what the tests cover, so both gain a sentence about covering all three edges in both directions, locked and unlocked. Nothing else in the file changes. The timer, brightness, volume and background tests keep their current checks, and every existing assertion in the gesture tests stays.

@@ -3,7 +3,9 @@
  * checks positions, visibilities, system settings and drawables. Preferences written before
  * start(), or before a command such as CHANGE_POSITION, choose the handle edge, locking and
  * vibration. Each test calls start() once, then opens the panel by touching the handle or through
- * open(). The timer, brightness and volume tests switch from the main controls to a full-screen
+ * open(). The handle tests cover the bottom, right and left edges, each with an inward and an
+ * outward last move, locked and unlocked, with vibration on and off. CHANGE_POSITION is exercised
+ * in both directions. The timer, brightness and volume tests switch from the main controls to a full-screen
  * sub-view and back. The background test places a wallpaper in WallpaperManager's static state by
  * reflection before start().
  */
@@ -45,7 +47,10 @@
 
 import java.time.Duration;
 
-/** Opening, dragging and closing the panel, and its timer, brightness, volume and background. */
+/**
+ * Opening, dragging and closing the panel from every handle edge, and its timer, brightness,
+ * volume and background.
+ */
 public class PanelTest extends ControlCenterTestBase {
 
   private int visibility(int id) {
@@ -58,6 +63,25 @@
    */
   private int setting(String name) {
     return Settings.System.getInt(app.getContentResolver(), name, -1);
+  }
+
+  /**
+   * Touches the handle down at (x, y), moves through each following pair of coordinates in order
+   * and lifts at the last point reached, so the last move decides whether the panel stays open.
+   */
+  private void drag(int x, int y, int... path) {
+    touch(handle(), ACTION_DOWN, x, y);
+    for (int i = 0; i < path.length; i += 2) {
+      x = path[i];
+      y = path[i + 1];
+      touch(handle(), ACTION_MOVE, x, y);
+    }
+    touch(handle(), ACTION_UP, x, y);
+  }
+
+  /** Milliseconds of the last vibration, or 0 if the vibrator never ran. */
+  private long vibrated() {
+    return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
   }
 
   @Test
@@ -76,7 +100,7 @@
     // panel has settled at y 0, within 1 pixel.
     touch(handle(), ACTION_UP, 100, 300);
     assertEquals(VISIBLE, visibility(R.id.layClosePage));
-    assertEquals(500L, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    assertEquals(500L, vibrated());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertEquals(0f, view(R.id.layMainService).getY(), 1f);
 
@@ -90,12 +114,43 @@
   }
 
   @Test
+  public void touchWithVibrationOffLeavesVibratorIdle() {
+    prefs.edit().putBoolean("VIBRATE_ON_TOUCH", false).commit();
+    start();
+    // The same upward drag as above commits the opening, but with VIBRATE_ON_TOUCH off the
+    // vibrator never runs.
+    drag(100, 460, 100, 300);
+    assertTrue(panelOpen());
+    assertEquals(VISIBLE, visibility(R.id.layClosePage));
+    assertEquals(0L, vibrated());
+  }
+
+  @Test
+  public void bottomHandleFollowsEachMoveAndFirstGestureCanClose() {
+    start();
+    // The panel's y trails the finger by 470 on every move: 400 - 470 = -70, 250 - 470 = -220 and
+    // 350 - 470 = -120. The last move is downward, so lifting leaves the panel closed.
+    touch(handle(), ACTION_DOWN, 100, 460);
+    touch(handle(), ACTION_MOVE, 100, 400);
+    assertEquals(400 - 470, view(R.id.layMainService).getY(), 0.5f);
+    touch(handle(), ACTION_MOVE, 100, 250);
+    assertEquals(250 - 470, view(R.id.layMainService).getY(), 0.5f);
+    touch(handle(), ACTION_MOVE, 100, 350);
+    assertEquals(350 - 470, view(R.id.layMainService).getY(), 0.5f);
+    touch(handle(), ACTION_UP, 100, 350);
+    assertFalse(panelOpen());
+  }
+
+  @Test
   public void sideHandlesOpenOnInwardMoveAndCloseOnOutwardMove() {
     prefs.edit().putInt("POSITION", 1).commit();
     start();
     // With POSITION 1 the handle is on the right; moving the finger from x 315 to 200 puts the
-    // panel's x at 200.
+    // panel's x at 200. As on the bottom edge, the down touch opens the panel at once with the
+    // close area still hidden.
     touch(handle(), ACTION_DOWN, 315, 200);
+    assertTrue(panelOpen());
+    assertEquals(GONE, visibility(R.id.layClosePage));
     touch(handle(), ACTION_MOVE, 200, 200);
     assertEquals(200, view(R.id.layMainService).getX(), 0.5f);
     touch(handle(), ACTION_UP, 200, 200);
@@ -115,6 +170,41 @@
   }
 
   @Test
+  public void rightHandleClosesOnOutwardMove() {
+    prefs.edit().putInt("POSITION", 1).commit();
+    start();
+    // On the right edge the panel's x equals the finger: 150, then 250. The last move is outward,
+    // so lifting closes the panel.
+    touch(handle(), ACTION_DOWN, 315, 200);
+    touch(handle(), ACTION_MOVE, 150, 200);
+    assertEquals(150, view(R.id.layMainService).getX(), 0.5f);
+    touch(handle(), ACTION_MOVE, 250, 200);
+    assertEquals(250, view(R.id.layMainService).getX(), 0.5f);
+    touch(handle(), ACTION_UP, 250, 200);
+    assertFalse(panelOpen());
+  }
+
+  @Test
+  public void leftHandleOpensOnInwardMoveAndSettles() {
+    prefs.edit().putInt("POSITION", 0).putBoolean("VIBRATE_ON_TOUCH", true).commit();
+    start();
+    // From the left handle the panel's x trails the finger by 320: 100 - 320 = -220, then
+    // 250 - 320 = -70. The last move is inward, so lifting commits the opening and vibrates.
+    touch(handle(), ACTION_DOWN, 5, 200);
+    touch(handle(), ACTION_MOVE, 100, 200);
+    assertEquals(100 - 320, view(R.id.layMainService).getX(), 0.5f);
+    touch(handle(), ACTION_MOVE, 250, 200);
+    assertEquals(250 - 320, view(R.id.layMainService).getX(), 0.5f);
+    touch(handle(), ACTION_UP, 250, 200);
+    assertTrue(panelOpen());
+    assertEquals(VISIBLE, visibility(R.id.layClosePage));
+    assertEquals(500L, vibrated());
+    // After 3 seconds on the main looper the panel has settled at x 0, within 1 pixel.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals(0f, view(R.id.layMainService).getX(), 1f);
+  }
+
+  @Test
   public void lockedHandleOnlyOpens() {
     prefs.edit().putBoolean("IS_LOCKED", true).commit();
     start();
@@ -130,6 +220,27 @@
   }
 
   @Test
+  public void lockedSideHandlesOnlyOpen() {
+    prefs.edit().putBoolean("IS_LOCKED", true).putInt("POSITION", 1).commit();
+    start();
+    // With IS_LOCKED set, a right-edge drag whose last move is outward still leaves the panel fully
+    // open at x 0 with the close area visible.
+    drag(315, 200, 100, 200, 300, 200);
+    assertTrue(panelOpen());
+    assertEquals(0f, view(R.id.layMainService).getX(), 0f);
+    assertEquals(VISIBLE, visibility(R.id.layClosePage));
+
+    click(R.id.layClosePage);
+    prefs.edit().putInt("POSITION", 0).commit();
+    command("CHANGE_POSITION", new Intent());
+    // The left edge keeps the lock: moving in to 250 and back out to 100 still opens fully.
+    drag(5, 200, 250, 200, 100, 200);
+    assertTrue(panelOpen());
+    assertEquals(0f, view(R.id.layMainService).getX(), 0f);
+    assertEquals(VISIBLE, visibility(R.id.layClosePage));
+  }
+
+  @Test
   public void closeAreaBackKeyAndCloseDialogsBroadcastCloseThePanel() {
     start();
     open();
@@ -147,6 +258,31 @@
     // The broadcast is delivered through the main looper, so idle() must run before checking.
     app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     idle();
+    assertFalse(panelOpen());
+  }
+
+  @Test
+  public void changePositionMovesHandleBothWays() {
+    prefs.edit().putInt("POSITION", 0).commit();
+    start();
+    // Starting on the left, an inward drag to x 200 opens the panel.
+    drag(5, 200, 200, 200);
+    assertEquals(VISIBLE, visibility(R.id.layClosePage));
+    click(R.id.layClosePage);
+    assertFalse(panelOpen());
+
+    prefs.edit().putInt("POSITION", 1).commit();
+    command("CHANGE_POSITION", new Intent());
+    // The handle is now on the right, where x equals the finger: 200.
+    touch(handle(), ACTION_DOWN, 315, 200);
+    touch(handle(), ACTION_MOVE, 200, 200);
+    assertEquals(200, view(R.id.layMainService).getX(), 0.5f);
+    touch(handle(), ACTION_UP, 200, 200);
+    assertEquals(VISIBLE, visibility(R.id.layClosePage));
+    click(R.id.layClosePage);
+
+    // The rebuilt right handle also closes on an outward last move.
+    drag(315, 200, 150, 200, 300, 200);
     assertFalse(panelOpen());
   }
 
